The game grid in LotteryFragment is always two columns wide, whatever screen hosts it. Let code that creates the fragment optionally choose how many columns the grid has, so wide layouts can use their space. Creating it with only a category id must still give two columns.

The width of the grid is fixed inside setupGames. The literal 2 goes to GridLayoutManager and again to GridSpaceItemDecoration, and only a comment says that the two must agree. The instance factory accepts just the category id and stores it in the arguments Bundle under "id", so a host with more room, such as a tablet layout, has no way to ask for a wider grid.

I want the column count to travel the same way as the id, as an argument of the fragment. A public property set after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. Choosing the count from the screen width inside setupGames would change the grid for hosts that never asked for it. An optional second parameter of instance, with a default of 2, leaves that decision to the caller. HomeFragment creates this fragment for several tabs with only a game type, so those calls still compile and still get two columns.

In setupGames I read the count once and pass that single value to both the layout manager and the decoration, so the spacing cannot drift from the span count. With seven games, instance(5) gives four rows of at most two games, both now and afterwards. instance(5, 3) does not compile today; with the option it gives three rows of at most three games, and the decoration also receives 3. If the arguments lack a column count, the default of 2 applies.

A count of zero or less makes no sense for a grid, so instance(5, 0) should fail at once with an IllegalArgumentException, at the call that supplied the bad value, not later when the view is set up. Tests should pin down the default of 2, a count of 3 that survives recreation, and the rejection of 0. Whether the game cells from CommonType2Adapter scale well to narrower columns still has to be checked on a device before a host picks a larger number.

@@ -1,5 +1,6 @@
 /*
- * Shows one game category as a refreshable, paged two-column game grid with a top banner and two
+ * Shows one game category as a refreshable, paged game grid (two columns unless instance() is
+ * given another count) with a top banner and two
  * image ads, all loaded through the presenter held in the data binding. A refresh, or the first
  * resume while the grid is empty, asks for the header ads and page 1 of the games for gameType.
  * Presenter callbacks then fill allGameList and focusAdList, set up the banner and set whether
@@ -70,13 +71,18 @@
     private lateinit var binding: FragmentLotteryBinding
 
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
         /**
-         * initView reads the "id" argument back into gameType.
+         * initView reads the "id" argument back into gameType, and setupGames reads "columnCount"
+         * as the number of columns in the game grid, which must be at least 1.
          */
-        fun instance(id: Int): LotteryFragment {
+        fun instance(id: Int, columnCount: Int = DEFAULT_COLUMN_COUNT): LotteryFragment {
+            require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
             val fragment = LotteryFragment()
             val bundle = Bundle()
             bundle.putInt("id", id)
+            bundle.putInt("columnCount", columnCount)
             fragment.arguments = bundle
             return fragment
         }
@@ -104,12 +110,14 @@
         }
     }
     private fun setupGames(thisRv : RecyclerView, list :ObservableArrayList<Game>) {
-        // The span count of 2 is also passed to GridSpaceItemDecoration below, so both agree on
-        // the column count.
-        val layoutManager = GridLayoutManager(activity, 2)
+        // The same value is also passed to GridSpaceItemDecoration below, so both agree on the
+        // column count.
+        val columnCount = arguments?.getInt("columnCount", DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
+        val layoutManager = GridLayoutManager(activity, columnCount)
         thisRv.addItemDecoration(
             GridSpaceItemDecoration(
-                2,
+                columnCount,
                 0,
                 ScreenUtils.dpToPx(10)
             )
